The car picker cannot go backwards. After a brand is chosen the brand list is hidden, and after a series is chosen the series list is hidden. Pressing Back at either point closes the whole picker with no result, so a user who tapped the wrong brand or series has to reopen it and start from the brand list again. Back should return one step at a time, from models to series to brands, and show the earlier list as it was. Only Back on the brand list should leave the picker.

The activity walks through three steps. Each one fetches a list off the main thread and shows it in its own ListView: carBrand_listview for brands, brandSeries_listview for series and model_listview for models. When the series arrive, the msgCadeGetBrandSeriesOK case hides carBrand_listview with setVisibility(View.GONE). When the models arrive, the msgCadeGetModelOK case hides brandSeries_listview the same way. Nothing ever sets a list back to visible, and the activity does not override Back, so the default handling finishes it.

A field, layerIndex, looks as if it was meant to track the step. It is incremented at the top of getBrandSeriesById and getMdelListById, before the request has even started, and nothing reads it. Because of where it is incremented, it would be wrong even if it were used. A failed series request sends msgCadeGetFailed, and that case only dismisses the dialog and shows a toast. The brand list stays on screen but layerIndex has already moved to 1. Two failed taps leave it at 2 while the user is still on brands.

Here is what the user sees today. They open the picker and tap a brand, and the series come back. Now carBrand_listview is GONE, brandSeries_listview shows the series, and layerIndex is 1. They press Back and the activity finishes with no setResult call, so the caller gets a cancelled result and no modelId or modelName. With the change, the same Back hides the series and shows the brand list again, with the rows it already had, and layerIndex returns to 0. A second Back then leaves the picker exactly as it does today.

A second path is the one the user cares most about. They pick a brand and then a series, the models load, and layerIndex is 2. Back should show the series of that same brand. Tapping a different series then fetches new models into model_listview, and the user carries on. Tapping a model still calls setResult with modelId and modelName and finishes, so the caller's contract does not change.

I want layerIndex to mean "the step whose list is on screen" and to change only when a list is actually shown. So I remove the two increments from the fetch methods. The value is set instead where a successful response is turned into a visible list, which is inside the three OK cases of the handler. A failed fetch then leaves the step where it was. That matches the existing comment in the failure case, which says no list is hidden or replaced.

To keep the three lists consistent I add a small helper, showLayer. It takes a step, records it in layerIndex, and sets each of the three ListViews to VISIBLE or GONE depending on whether it belongs to that step. This replaces the one-way setVisibility(View.GONE) calls in the series and model cases. It matters once Back exists. If the user goes back from series to brands, brandSeries_listview is GONE. When they then tap another brand, the new series must appear in that list, and the old line would not make it visible again. The same holds for model_listview after going back from models to series. One method that sets all three visibilities removes that whole class of mismatch.

I considered leaving the existing GONE calls and writing the reverse visibilities only inside the Back handling. That splits one rule, "exactly one list is visible and it matches layerIndex", across five places, and it misses the re-entry case above. Another option is to refetch the previous step's data on Back. That costs a network round trip, shows the dialog, and can fail, all to show rows that carBrandList and brandSeriesList still hold and that their ListViews still have in their adapters. Showing the existing views again is instant, and it keeps the scroll position.

The brand case also calls showLayer with the brand step. Today it hides nothing. With the helper it makes sure the series and model lists are GONE when the brands appear. Those lists are empty at that point anyway, so nothing visible changes, and the starting state is set explicitly instead of depending on the layout.

I give the steps named int constants, layerBrand, layerSeries and layerModel. They follow the camel-case naming of the final int message codes next to them, so the Back logic does not compare against bare 0, 1 and 2. I initialise layerIndex to layerBrand, which matches its current default of zero.

The Back override checks layerIndex. On models it shows the series step, and on series it shows the brand step. Otherwise it calls super.onBackPressed(), so Back on the brand list behaves as before. Ordering is safe because the fetches are started with ProgressDialog.show(this, ..., true). That overload is probably non-cancelable, so the dialog takes the Back key while a request runs. The user cannot step back during a fetch, and a response cannot land on a step the user has already left. I also leave modelList and brandSeriesList alone on Back. A new click replaces them when its response arrives, just as today.

Two comments become false and need mending. The note on the adapter field says it holds the adapter of the latest list shown. After Back, the list on screen keeps its own adapter and the field still points at the one most recently loaded. I reword it to say "loaded" and mention Back. The header comment describes the forward flow only, so I add a sentence on Back stepping through the lists and leaving only from the brands. The comment in the series case, that the brand list is hidden only after the series arrive, is still true because showLayer runs there.

Edge cases I have checked against the new logic. Back from models goes to series, then to brands, then out, three presses in all. A failed series fetch leaves layerIndex at the brand step, so Back from the brand list still exits. Going back to brands and choosing a different brand makes brandSeries_listview visible again through showLayer. A failure after going back keeps the currently visible list and step unchanged. Configuration changes are not handled today and stay as they are; I am not adding saved state here.

A test should open the activity and drive it forward with stubbed responses for the three request codes. It should then assert two things: after the series load, a Back shows carBrand_listview and hides brandSeries_listview; and the activity is not finishing until a second Back. It should also pin the re-entry case. Go forward to models, go back to series, tap a different series, and check that model_listview is VISIBLE with the new rows. A further test should cover a failed series request followed by Back: the activity finishes, because the step never advanced. Finally, picking a model must still return RESULT_OK with the int modelId and the modelName extras.

@@ -5,7 +5,8 @@
  * shared field hr and posts a message code to handler. On the main thread, handler parses hr's
  * data into CarBrandInfo objects and shows them in that step's ListView. It also hides the list of
  * the step before. Clicking a row starts the next request, and clicking a model ends the activity
- * with the result.
+ * with the result. Back steps from the models to the series and from the series to the brands,
+ * showing the earlier list again as it was; only Back on the brand list leaves the activity.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -55,7 +56,7 @@
 	List<CarBrandInfo> modelList;
 	/**
 	 * Replaced by a new adapter at each step, so this field only holds the adapter of the latest
-	 * list shown.
+	 * list loaded; after Back the list on screen keeps its own adapter.
 	 */
 	StoreCardInfoAdapter adapter;
 	/**
@@ -71,7 +72,17 @@
 	final int msgCadeGetBrandSeriesOK = 1004;
 	final int msgCadeGetModelOK = 1005;
 	final int msgCadeGetFailed = 1006;
-	private int layerIndex;
+	/**
+	 * Steps of the picker, in the order they are shown.
+	 */
+	final int layerBrand = 0;
+	final int layerSeries = 1;
+	final int layerModel = 2;
+	/**
+	 * The step whose list is on screen. It changes only when a list is actually shown, so a
+	 * failed fetch leaves it where it was.
+	 */
+	private int layerIndex = layerBrand;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +126,6 @@
 	 * 获取二级车系
 	 */
 	void getBrandSeriesById(final int parentId){
-		layerIndex++;
 		if(progressDialog == null){
 			progressDialog = ProgressDialog.show(this,"请稍等", "获取数据中...", true);
 		}
@@ -141,7 +151,6 @@
 	 * 获取车型
 	 */
 	void getMdelListById(final int parentId){
-		layerIndex++;
 		if(progressDialog == null){
 			progressDialog = ProgressDialog.show(this,"请稍等", "获取数据中...", true);
 		}
@@ -168,6 +177,7 @@
 				progressDialog.dismiss();
 				// The data is serialized back to JSON text and parsed as an array, turning
 				// whatever structure it holds into typed CarBrandInfo objects.
+				showLayer(layerBrand);
 				carBrandList = JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
 				adapter = new StoreCardInfoAdapter(CarInfoActivity.this);
 				adapter.carinfo = carBrandList;
@@ -183,7 +193,7 @@
 			case msgCadeGetBrandSeriesOK:
 				// The brand list is hidden only after the series arrive, so a failed series
 				// request leaves the brand list in place to pick again.
-				carBrand_listview.setVisibility(View.GONE);
+				showLayer(layerSeries);
 				progressDialog.dismiss();
 				brandSeriesList = JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
 				adapter = new StoreCardInfoAdapter(CarInfoActivity.this);
@@ -198,7 +208,7 @@
 				});
 				break;
 			case msgCadeGetModelOK:
-				brandSeries_listview.setVisibility(View.GONE);
+				showLayer(layerModel);
 				progressDialog.dismiss();
 				modelList = JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
 				adapter = new StoreCardInfoAdapter(CarInfoActivity.this);
@@ -275,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the given step, hides the other two and records the step in layerIndex.
+	 */
+	private void showLayer(int layer){
+		layerIndex = layer;
+		carBrand_listview.setVisibility(layer == layerBrand ? View.VISIBLE : View.GONE);
+		brandSeries_listview.setVisibility(layer == layerSeries ? View.VISIBLE : View.GONE);
+		model_listview.setVisibility(layer == layerModel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back through the picker: from the models to the series of the same brand, from the
+	 * series to the brand list, and only leaves the activity from the brand list. The lists shown
+	 * again keep the rows they had, so no request is made.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(layerIndex == layerModel){
+			showLayer(layerSeries);
+		}else if(layerIndex == layerSeries){
+			showLayer(layerBrand);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
